The submit-review button offers one fixed wording. Its idle text is always "Submit Review", and while a review is loading it shows only a spinner with no words. A screen that wants to say "Update Review", or to tell the user in text that sending is under way, cannot do so without copying the whole button content. Let the caller choose the idle text and, optionally, a text shown after the spinner during loading, in the same accent color with a small gap. Callers that specify neither must keep today's button exactly.

The button content has two faces. While the captured state says a review is loading it draws a small circular indicator, and otherwise it draws a text call whose first argument is the literal "Submit Review". The constructor takes only the state, so nothing a caller passes can influence the wording. The loading face ends right after the indicator call, which means the user sees movement but no words.

Both gaps come from the same place: the texts belong to this object but are not inputs to it. I want two more constructor parameters, one for the idle label and one for the loading text. The idle label defaults to "Submit Review" and the loading text defaults to null. The review form builds this object with just the UI state, so trailing parameters with defaults let that call compile untouched and give it the same two faces as before.

I consider putting the wording on the detail state, since that object is already captured. That is the wrong owner: the state says whether a review is loading, while the phrase on a button is a decision for the screen that places it. It would also widen a type that other screens probably depend on. Plain strings on this class keep the choice local, and each run reads them from the captured object just as it reads the state.

The change flags passed with the idle text need care. Today the call passes 390, which is 384 plus 6. The 6 declares the text argument static, which is right for a literal and wrong for a constructor value: the text composable would trust that claim and could keep showing an old label when a new one arrives. Passing 384 drops the claim about the text and keeps the one for the color, so the composable compares the string itself. The defaults mask 131066 stays, because the same two arguments, text and color, are supplied.

For the loading text I place a spacer and a text directly after the indicator, inside the group the loading branch already opens. They get a replaceable group of their own, with a key distinct from the one the idle branch uses, so that a text appearing or disappearing between runs is inserted or removed as a unit and leaves the indicator's slots alone. The gap is an 8 dp square built with the same size modifier the file already imports. The indicator is 18 dp, so the gap adds width but cannot make the row taller. The spacer's own flag is 6, since its modifier never varies.

Two inputs show the difference. With only a state that is not loading, the present lines draw "Submit Review", and the new lines draw "Submit Review" from the default. With a loading state and a loading text of "Sending review", there is no way to pass that text today and only the indicator appears; afterwards the indicator is followed by the gap and "Sending review" in the accent color. With the same loading state and no loading text, the new block is not entered and the indicator stands alone as it does now.

One edge is worth settling. Null is the only value that means no loading text. An empty string counts as a text, so it would still add the gap and shift the indicator slightly off center; I prefer that plain rule to a second, hidden meaning for emptiness. A long text simply takes whatever room the row gives it, under the same text defaults as the idle label. The header comment also has to move along, because it promises a fixed label and says nothing about words beside the indicator.

Tests should pin the defaults first: idle shows "Submit Review", loading shows no text at all. Then a custom idle label should appear when idle and be absent during loading, and a loading text should appear only during loading. The most valuable case recomposes with a different idle label and expects the new string, since that is what the flag value 384 protects.

@@ -1,13 +1,16 @@
 /*
  * Fills the submit-review button row. While the captured detail state reports that a review is
  * loading, it shows an 18 dp accent-colored circular progress indicator with a 2 dp stroke.
- * Otherwise it shows the accent-colored label "Submit Review". SubmitReviewButtonContent is a
- * three-argument function object that receives a RowScope, a Composer and change flags. Because
- * the state is a constructor field, each run reads the loading flag from that captured object.
+ * A loading text, if the caller gives one, follows the indicator in the same color. When no review
+ * is loading it shows the accent-colored label, which is "Submit Review" unless the caller passes
+ * another. SubmitReviewButtonContent is a three-argument function object that receives a RowScope,
+ * a Composer and change flags. Because the state and both texts are constructor fields, each run
+ * reads them from that captured object.
  */
 package app.ui.hotel
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size_3ABfNKs
 import androidx.compose.material3.CircularProgressIndicator_LxG7B9w
 import androidx.compose.material3.Text__4IGK_g
@@ -24,6 +27,9 @@
 
 class SubmitReviewButtonContent(
     private val state: HotelDetailUiState,
+    private val label: String = "Submit Review",
+    // Shown after the spinner while loading; null leaves the spinner on its own.
+    private val loadingLabel: String? = null,
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -62,6 +68,41 @@
                     438,
                     24,
                 )
+                val loadingText = this.loadingLabel
+                if (loadingText != null) {
+                    // The optional text has its own group, so it can come and go without touching
+                    // the spinner's slots.
+                    `$composer`.startReplaceableGroup(-913825340)
+                    Spacer(
+                        size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8f)),
+                        `$composer`,
+                        6,
+                    )
+                    Text__4IGK_g(
+                        loadingText,
+                        null,
+                        accent,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        `$composer`,
+                        384,
+                        0,
+                        131066,
+                    )
+                    `$composer`.endReplaceableGroup()
+                }
                 `$composer`.endReplaceableGroup()
             } else {
                 `$composer`.startReplaceableGroup(-913825266)
@@ -69,7 +110,7 @@
                 // The label's font size is left as 0L, so the text takes its size from the
                 // surrounding text style.
                 Text__4IGK_g(
-                    "Submit Review",
+                    this.label,
                     null,
                     accent2,
                     0L,
@@ -87,7 +128,7 @@
                     null,
                     null,
                     `$composer`,
-                    390,
+                    384,
                     0,
                     131066,
                 )
